The user list adapter breaks on imperfect input. Passing a null list to setUsers makes later calls throw. A fixed-size or unmodifiable list breaks the next addUsers call. A null entry in either call crashes when its row is drawn. Bad input should never crash the list.

Today setUsers stores whatever list it is given. If that list is null, getCount throws on the next layout pass, and the doc comment only warns callers about it. If the list is an unmodifiable or fixed-size one, for example an empty list handed back by a parser, the next addUsers call fails inside addAll. Because the adapter keeps the caller's own list, that addAll also changes a list the caller still holds. addUsers already ignores a null list but copies every entry, null ones included. getView then calls user.getName() on a null element and throws while drawing that row. Paging callers pass results straight from responses into both methods, so each of these cases can plausibly occur.

The simplest fix that covers everything is to give the adapter sole ownership of its list. setUsers starts a fresh ArrayList and fills it through addUsers. addUsers copies element by element and skips nulls. This keeps the null handling in one place instead of two. Wrapping only the null case in setUsers would leave the aliasing problem and the null-entry problem in place. Filtering nulls in getView is also not an option, because getCount would still count the null entries.

The subclass already hands setUsers a defensive copy and a non-null list, so only null entries change its results. Callers that relied on mutating their list after setUsers and seeing the change in the adapter would now see nothing. That pattern is probably not used, because all known callers pass a fresh response list each time. The doc comment on setUsers becomes false and has to describe the new contract. A test should pin down three things: setUsers(null) gives a count of 0, addUsers after setting an unmodifiable list succeeds, and null entries are not counted.

Take setUsers(Collections.emptyList()) followed by addUsers([a]). Today that throws UnsupportedOperationException; afterwards getCount returns 1. Take setUsers([a, null]). Today getCount returns 2 and getView(1) throws a NullPointerException; afterwards getCount returns 1 and only a is shown. setUsers(null) currently makes getCount throw; it will return 0.

@@ -31,16 +31,24 @@
     }
 
     /**
-     * Unlike addUsers, this has no null check; a null list would make getCount throw, so callers
-     * must pass a list.
+     * Replaces the list with a copy of the given users; a null list clears it. The adapter keeps
+     * its own list, so later addUsers calls never touch the caller's list, even an unmodifiable one.
      */
     public void setUsers(List<UserInfoDetail> users) {
-        this.users = users;
+        this.users = new ArrayList<UserInfoDetail>();
+        addUsers(users);
     }
 
+    /**
+     * Appends the given users, skipping null entries since getView could not show them.
+     */
     public void addUsers(List<UserInfoDetail> users) {
         if (null != users) {
-            this.users.addAll(users);
+            for (UserInfoDetail user : users) {
+                if (null != user) {
+                    this.users.add(user);
+                }
+            }
         }
     }
 
